Only one custom packet factory can be installed at a time. A module that installs its own factory silently replaces whatever another module installed, and packets that only the replaced factory knew then come back as null from parsing. We want several factories registered side by side, asked in a fixed and predictable order, before the built-in system, game and room mappings. A factory should also be removable again. Code that installs a single factory the way it does today must keep working unchanged, and that factory must still be asked first.

Today `parsePacket` reads the three header tokens (type, id, result code) and asks the object returned by `getMarshaller()` for an empty packet. Only if that object is missing or returns null does it fall back to the switch over `SYSTEM_TYPE`, `GAME_TYPE` and `ROOM_TYPE`. The marshaller lives in one static field, and `setMarshaller` overwrites it. Because the field is shared by the whole process, two independent parts of the program can't each contribute their own packet types. Whichever calls `setMarshaller` last wins, and the other one's packets fall through to the switch. There they hit no case and come back as null, which callers such as the client handler then dereference through `p.type`.

The need is therefore a way to register more than one marshaller without breaking the existing single-slot API. `getMarshaller` and `setMarshaller` are public and probably called from setup code elsewhere. I keep them exactly as they are: `setMarshaller` still replaces the primary slot, and `getMarshaller` still returns it. Next to that slot I add an ordered collection of further marshallers, managed through a new `addMarshaller` and `removeMarshaller`.

The lookup order I settle on is this. First the primary marshaller, then each added marshaller in the order it was added, then the built-in switch. The first non-null packet wins. Putting the primary slot first means anyone who only ever uses `setMarshaller` sees exactly today's behaviour, including its ability to override built-in mappings. Putting the added ones before the switch keeps the same promise the existing comment makes: an installed marshaller can override any built-in mapping.

One option the code itself suggests is to have callers write a composite marshaller that delegates to others and install that through `setMarshaller`. But that pushes coordination onto every module: each one would have to know about and wrap whatever was installed before it, and removing one from the middle becomes awkward. Another option is to turn the single field into the list and have `setMarshaller` clear it and add one entry. That changes what `setMarshaller(null)` means for other registrants, and it makes `getMarshaller` ambiguous. Keeping the two mechanisms separate avoids both problems.

Packets are parsed on network threads. The client handler feeds incoming messages through `parsePacket`, while registration probably happens during setup on another thread. For that reason I use a `CopyOnWriteArrayList`. Iteration in `parsePacket` then sees a stable snapshot without locking, and writes are rare enough that copying is cheap. It also gives me `addIfAbsent`, so registering the same instance twice doesn't make it get asked twice. I declare the field with the concrete type so that method is reachable. That needs one new import from `java.util.concurrent`. Adding null is ignored rather than stored, because the loop would otherwise throw on it. `removeMarshaller` returns whether the instance was present. It only touches the added marshallers, not the primary slot, which remains `setMarshaller`'s business. I say so in its doc comment so nobody expects it to clear the primary.

For a worked example, take a setup where module A calls `setMarshaller(a)` and `a` knows type 9, and module B wants packets of type 10 from its own marshaller `b`. With the present lines, B can only call `setMarshaller(b)`. After that a message whose header is type 10, id 1, result 0 parses fine, but a type 9 message now goes to `b`, gets null, falls into the switch, matches no case and returns null. With the new lines, B calls `addMarshaller(b)`. A type 9 header is answered by `a` as before. A type 10 header gets null from `a`, then a packet from `b`, which receives result code 0 and has its body parsed. A type 1 system header gets null from both and still reaches `SystemPacket.marshallPacket`.

The result-code copying and the call to `parse` stay after the lookup, untouched, so every packet, whichever source created it, still has its header result restored before its body is read. The null return for an unmatched type or id also stays. The new path only makes fewer messages reach it.

Two comments become inaccurate and need mending. The file header says the static marshaller is shared by every packet, which now understates things. The comment inside `parsePacket` says the switch runs only when "it" returns null. It has to describe the whole chain and its order instead.

A test should pin down several things. The primary marshaller is consulted before any added one even when both know the same type and id. Added marshallers are consulted in insertion order. A marshaller that was removed is no longer asked. Adding the same instance twice keeps one entry. Built-in types still parse when no marshaller claims them. The result code survives a round trip through `toString` and `parsePacket` for a packet produced by an added marshaller. Since all of this is static state, the test also has to remove what it added and reset the primary slot afterwards, so other tests see the default setup.

@@ -3,10 +3,13 @@
  * followed by a body. Sending goes through toString, which writes the header and then lets the
  * subclass append its body through build. Receiving goes through parsePacket: it reads the header,
  * gets an empty instance from the installed Marshaller or the per-type factories, copies the
- * result code, and has the subclass read the body through parse. The static marshaller is shared
- * by every packet created in the process.
+ * result code, and has the subclass read the body through parse. The static marshallers, the one
+ * set through setMarshaller and any added through addMarshaller, are shared by every packet
+ * created in the process.
  */
 package com.valnero.game.network.packet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valnero.game.network.packet.game.GamePacket;
 import com.valnero.game.network.packet.room.RoomPacket;
@@ -62,11 +65,18 @@
 		int resultCode = util.getNextInt();
 		
 		Packet packet = null;
-		// An installed marshaller is asked first and can override any built-in mapping; the switch
-		// below runs only when it returns null.
+		// The marshaller set through setMarshaller is asked first, then every marshaller added
+		// through addMarshaller in the order they were added. The first non-null packet wins and
+		// overrides any built-in mapping; the switch below runs only when all of them return null.
 		Marshaller marshaller = getMarshaller();
 		if(marshaller != null) {
 			 packet = marshaller.marshall(type, id);
+		}
+		if(packet == null) {
+			for(Marshaller added : addedMarshallers) {
+				packet = added.marshall(type, id);
+				if(packet != null) break;
+			}
 		}
 		
 		if(packet == null) {
@@ -92,6 +102,12 @@
 	}
 	
 	private static Marshaller marshaller;
+	/**
+	 * Further marshallers consulted after the one set through setMarshaller, in the order they
+	 * were added. Copy-on-write so parsing threads can iterate while another thread adds or
+	 * removes one.
+	 */
+	private static final CopyOnWriteArrayList<Marshaller> addedMarshallers = new CopyOnWriteArrayList<Marshaller>();
 
 	public static Marshaller getMarshaller() {
 		return marshaller;
@@ -100,4 +116,22 @@
 	public static void setMarshaller(Marshaller marshaller) {
 		Packet.marshaller = marshaller;
 	}
+
+	/**
+	 * Registers a marshaller that parsePacket asks after the one set through setMarshaller and
+	 * after those added earlier, but before the built-in mappings. Adding the same instance again
+	 * has no further effect, and null is ignored.
+	 */
+	public static void addMarshaller(Marshaller marshaller) {
+		if(marshaller == null) return;
+		addedMarshallers.addIfAbsent(marshaller);
+	}
+
+	/**
+	 * Unregisters a marshaller added through addMarshaller. The one set through setMarshaller is
+	 * not affected. Returns whether the marshaller was registered.
+	 */
+	public static boolean removeMarshaller(Marshaller marshaller) {
+		return addedMarshallers.remove(marshaller);
+	}
 }
